The observer that handles the bill-reminders response always leaves out reminders of type PAYMENT and nothing else. A screen that wants payment reminders in its list, or wants to hide another type as well, cannot ask for that without duplicating the whole observer. Let whoever creates the observer say which reminder types to leave out, including none at all. Matching stays exact, and a reminder without a type is always kept. Creating the observer without naming any types must work as it does today and leave out only PAYMENT reminders.

The rule for which reminders survive sits inside the loop in `onSuccess`: each reminder's type is compared with the literal "PAYMENT", and anything not equal to it goes into `filtered`. The constructor takes only the model and the presenter, so nothing outside the class can influence that rule. The choice is really about what a given screen wants to show, yet it is welded into the code that handles the response.

The need is narrow. The conversion that follows works on whatever is in `filtered` and does not look at why something was left out. So the only thing that has to vary is the set of types the loop compares against, and the natural place to supply it is the constructor, where the model and the presenter are already fixed for the life of the observer.

I considered a boolean such as "include payments", which is smaller still, but it only answers one of the two wishes: it cannot hide a second type, and the next request would bring another flag. A general predicate over `BillReminderOuter` would go the other way and let callers depend on the whole response object just to compare a string. A collection of type names matches what the comparison already does and reads plainly where the observer is created.

The existing two-argument constructor has to stay, because `BillPayPresenter` creates the observer with `payFlowModel` and itself. I let it delegate to a new three-argument constructor with a default set holding just "PAYMENT". That default becomes a public constant, so a caller who wants "the usual, plus one more" can start from it instead of repeating the literal. `Collections.singleton` makes it unmodifiable, which matters for something public and shared.

Take a response with three reminders whose types are "PAYMENT", "EBILL" and null. The present comparison drops the first and keeps the other two. With the two-argument constructor the set contains only "PAYMENT", so the result is the same two reminders in the same order. If a caller passes a list holding only "EBILL", the set replaces the default instead of adding to it, so the "PAYMENT" and null reminders are kept and the "EBILL" one goes. With an empty list all three are kept. A type of "payment" in lower case is kept today and is still kept by default, since a set lookup is as exact as the equality check it replaces.

The null type deserves care. `Intrinsics.areEqual` handles null quietly, and the comment in the loop promises that such a reminder is kept. A `HashSet` also accepts a null lookup, but if a caller's collection happened to contain null, the lookup would succeed and untyped reminders would vanish. I remove null from the set in the constructor, so the promise holds whatever is passed in. Using `HashSet` instead of the caller's own collection also avoids those implementations that throw when asked whether they contain null.

Copying has a second benefit. The response arrives some time after the observer is built, and a caller could alter its list in between. With a private copy, the types named at construction are the ones applied when `onSuccess` runs. I keep the field private because nobody needs to read it back, although the two existing fields are public and stay that way.

Opening the filter has one consequence I want written down. The conversion loop takes `outer.getPayee()` and reads its name straight away, so every kept reminder needs a payee. That is already so for the types kept now, but a caller who keeps PAYMENT reminders widens what reaches this code, and whether those always carry a payee still has to be checked against the service. I do not want to skip such reminders silently, as that would be a second filtering rule nobody asked for. Instead the constructor's description states the requirement, and the comment at the conversion says it applies whatever the type. The header and field comments also need rewording, since they describe a fixed PAYMENT rule and only two constructor values.

A test should pin the default first: the two-argument constructor with types "PAYMENT", "EBILL" and null hands on the last two in order. Then it should cover a custom list that replaces the default, an empty list that keeps everything, a list containing null that still keeps the untyped reminder, and a list altered after construction that has no effect on the outcome.

@@ -1,9 +1,10 @@
 /*
  * Handles the bill-reminders response that billPayReminders requests while a token refresh is
- * running. On success it drops reminders of type PAYMENT, converts the rest into BillPayReminder
- * objects, stores the kept raw reminders on the model and passes the converted list, with the
- * model's real-time reminders, to onRemindersLoaded, which filters them by known payee and updates
- * the step indicator. A failure is only logged and the model is left unchanged.
+ * running. On success it drops reminders of the excluded types, which are just PAYMENT unless the
+ * creator names others, converts the rest into BillPayReminder objects, stores the kept raw
+ * reminders on the model and passes the converted list, with the model's real-time reminders, to
+ * onRemindersLoaded, which filters them by known payee and updates the step indicator. A failure
+ * is only logged and the model is left unchanged.
  */
 package SelvoFen.billpay16;
 
@@ -25,19 +26,40 @@
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @SourceDebugExtension("SMAP\nPayPagePresenter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PayPagePresenter.kt\ncom/pnc/mbl/functionality/ux/pay/payhub/PayPagePresenter$billPayReminders$2\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,797:1\n766#2:798\n857#2,2:799\n1549#2:801\n1620#2,3:802\n*S KotlinDebug\n*F\n+ 1 PayPagePresenter.kt\ncom/pnc/mbl/functionality/ux/pay/payhub/PayPagePresenter$billPayReminders$2\n*L\n442#1:798\n442#1:799,2\n445#1:801\n445#1:802,3\n*E\n")
 public final class BillPayRemindersObserver extends DisposableSingleObserver<ResponseDto<BillpayRemindersOuter>> {
+    /** The reminder types left out when the creator names none: payment reminders only. */
+    public static final Set<String> DEFAULT_EXCLUDED_REMINDER_TYPES = Collections.singleton("PAYMENT");
+
     /**
-     * The model the results are written to and the presenter that receives them are both fixed at
-     * construction.
+     * The model the results are written to, the presenter that receives them and the reminder types
+     * that are left out are all fixed at construction.
      */
     public final PayFlowModel payFlowModel;
     public final BillPayPresenter presenter;
+    private final Set<String> excludedReminderTypes;
 
     public BillPayRemindersObserver(PayFlowModel payFlowModel, BillPayPresenter presenter) {
+        this(payFlowModel, presenter, DEFAULT_EXCLUDED_REMINDER_TYPES);
+    }
+
+    /**
+     * Leaves out the reminders of the given types instead of the default ones. An empty collection
+     * keeps every reminder. Each reminder that is kept must have a payee.
+     */
+    public BillPayRemindersObserver(PayFlowModel payFlowModel, BillPayPresenter presenter,
+            Collection<String> excludedReminderTypes) {
         this.payFlowModel = payFlowModel;
         this.presenter = presenter;
+        // Copied, so that the types cannot change while the request is running.
+        this.excludedReminderTypes = new HashSet<>(excludedReminderTypes);
+        // A reminder without a type is always kept.
+        this.excludedReminderTypes.remove(null);
     }
 
     @Override
@@ -50,19 +72,19 @@
     public void onSuccess(@NotNull ResponseDto<BillpayRemindersOuter> billpayRemindersOuter) {
         Intrinsics.checkNotNullParameter(billpayRemindersOuter, "billpayRemindersOuter");
         Iterable<BillReminderOuter> billReminders = billpayRemindersOuter.getData().getBillReminders();
-        // Payment reminders are left out.
+        // Reminders of an excluded type are left out.
         ArrayList<BillReminderOuter> filtered = new ArrayList<>();
         for (BillReminderOuter reminder : billReminders) {
-            // Only the exact type "PAYMENT" is dropped; a reminder with a null type is kept.
-            if (!Intrinsics.areEqual(reminder.getReminderType(), "PAYMENT")) {
+            // Only an exact match is dropped; a reminder with a null type is kept.
+            if (!excludedReminderTypes.contains(reminder.getReminderType())) {
                 filtered.add(reminder);
             }
         }
         ArrayList<BillPayReminder> converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filtered, 10));
         for (BillReminderOuter outer : filtered) {
             PayeeDetailsOuter payee = outer.getPayee();
-            // Each kept reminder must have a payee, whose name, nickname, identifier and masked
-            // number become its PayeeDetails.
+            // Each kept reminder, whatever its type, must have a payee, whose name, nickname,
+            // identifier and masked number become its PayeeDetails.
             converted.add(BillPayReminder.create(PayeeDetails.create(payee.getFullName(), payee.getNickname(),
                     payee.getPayeeIdentifier(), payee.getMaskedAccountNumber()), outer.getPaymentDate(),
                     outer.getAmountDue(), outer.getEbillId(), outer.getReminderType()));
